Each time the weather screen comes back to the foreground, it starts a fresh weather download and XML parse, even when the previous load is still running. A quick leave-and-return therefore fetches and parses the same data twice, shows the loading dialog twice and refills the pager twice. The screen should reuse a load that is still in progress and fetch again only once no load is pending.

Right now `onStart` unconditionally creates a new `GetGlobalWeatherTask` and calls `execute()` on it, after registering the load with `ApplicationHelper`. `onStart` fires on every return to the foreground, not only on creation. So stop followed by start while the network call in `doInBackground` is still pending queues a second identical task. On current platform versions `execute()` probably runs tasks one after another. That means the second task downloads and parses again as soon as the first has finished its background work. `onPreExecute` runs synchronously inside `execute()`, so `showLoadingDialog` is also called a second time right away. On executors that run tasks in parallel it is worse. Both parses write the shared `fcast`, `forecastActual` and `mForecasts` fields at the same moment.

I want a single in-flight load per activity instance. I will keep the task that `onStart` launched in a private field. I only create and execute a new one when that field is null or its status is `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has returned. So by the time a later `onStart` sees FINISHED, the old task has already called `fillWeatherData` and removed the dialog. A start that arrives while the task is PENDING or RUNNING simply relies on that task's `onPostExecute` to fill the pager and dismiss the single dialog it showed. The file never cancels the task, so the status always reaches FINISHED eventually and the screen cannot get stuck without a reload.

Another option is to cancel the running task in `onStop` and start over on the next start. That throws away a download that is nearly done. It would also need dialog removal in `onCancelled` after the activity has stopped, which is fragile for fragment transactions. Reusing the pending result is cheaper and keeps the existing success and failure paths in `onPostExecute` untouched. The `registerLoadFragment` call stays on every start, exactly as today, because that behaviour is separate from the fetch.

Example: the user opens the screen, backs out to another app, and returns before the response arrives. Today that is two downloads and two parses. `fillWeatherData` runs twice, each time building a new `WeatherPagerAdapter`. For a document with three forecast elements, both passes end with four pages. With the change there is one download, one parse, one `fillWeatherData` call and the same four pages. If the user returns after the load has finished, the status is FINISHED and a new fetch starts, just as before. The header comment, the comment in `onCreate` and the comment in `onStart` all claim that every start fetches again, so all three need rewording.

A Robolectric test should build the activity and drive create, start, stop and start while the download is still held back. It should then assert that the weather data is requested only once and that the pager ends up with the forecasts plus the current condition. A second test should let the first load complete before the restart and assert that a new fetch does happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged weather view for the last known location. Each onStart runs GetGlobalWeatherTask.
+ * Shows a paged weather view for the last known location. Each onStart runs GetGlobalWeatherTask
+ * unless the one started earlier has not finished yet; that pending run then fills the pager.
  * The task shows a loading dialog, downloads weather XML for the stored latitude and longitude,
  * and parses it off the main thread with android.sax listeners. The listeners fill the fcast,
  * forecastActual and mForecasts fields. Back on the main thread, fillWeatherData appends the
@@ -80,8 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_pager_layout);
-		// Each onStart starts a new load; parseWeatherData fills a new list and fillWeatherData
-		// appends to it.
+		// Each onStart starts a new load unless an earlier one is still running; parseWeatherData
+		// fills a new list and fillWeatherData appends to it.
 		mForecasts = new ArrayList<WeatherForecast>();
 		
 		mSlideShow = (ViewPager) findViewById(R.id.slide);
@@ -100,13 +101,23 @@
 		mSlideIndicator.setViewPager(mSlideShow);
 	}
 	
+	/**
+	 * Load started by the last onStart that fetched; later starts reuse it until it has finished,
+	 * so one download and parse serve them all.
+	 */
+	private GetGlobalWeatherTask mWeatherTask = null;
+	
 	@Override
 	public void onStart() {
 		setActionBarTitle(getString(R.string.elTiempo));
-		// Every start registers this load under the given key and fetches the weather again.
+		// Every start registers this load under the given key. The weather is fetched again only
+		// when no earlier load is pending or running; otherwise that load fills the pager and
+		// removes its dialog when it ends.
 		ApplicationHelper.registerLoadFragment(mApplication, "MOSTRAR_EL_TIEMPO_GLOBAL");
-		GetGlobalWeatherTask task = new GetGlobalWeatherTask();		
-		task.execute();
+		if (mWeatherTask == null || mWeatherTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mWeatherTask = new GetGlobalWeatherTask();
+			mWeatherTask.execute();
+		}
 		super.onStart();
 	}
 
